When a success listener throws while handling a JSON response, the same request is then also reported to the error listener as a ParseError. An error listener that throws is called a second time in the same way. Each response should produce exactly one callback, and an exception thrown by a listener should surface as itself rather than pass for a parsing failure, even though it is no longer swallowed.

handleJsonResponse reads the code from the envelope and calls the listeners from inside the same try block that guards the reading. The catch takes every Exception, wraps it in a ParseError and calls deliverError. So the catch cannot tell a failure in unpacking the envelope from a failure in whatever the listener does with the result. A bug in screen code is reported as bad server data, and it arrives after the request has already been announced as successful.

Take an expectedCode of 0 and an envelope with code 0 and payload {"id":7}, where the listener throws an IllegalStateException halfway through. Today the listener gets the object, the exception is caught, and the error listener then gets a ParseError for the same response. With code 5 and message "busy", the error listener gets a YGServerError; if it throws, it is called again with a ParseError. After the change, the first case gives one success callback and the second gives one YGServerError callback, and in both the listener's exception leaves handleJsonResponse unchanged.

I want the try block to decide the outcome and nothing more. It fills in either a payload or a failure, and a single delivery step follows the catch. The failure has to hold both the server error and the ParseError, so I type it as VolleyError, which needs an import. The alternative is to keep delivery inside the try and remember in a flag whether a listener has already been called, but the catch would then have to drop the listener's exception or rethrow it, which is a longer way to the same result. Narrowing the catch to certain exception types does not work either, because a listener can throw those same types.

The choice at the end must depend on the failure and not on the payload. optJSONObject returns null when the field is not an object, and today the listener receives that null as a success; testing the payload would quietly turn this case into an error. The success call must still go through super, because the class's own deliverResponse leads back into this method. Exceptions raised while the envelope is being read still become a ParseError carrying the original stack trace. The visible cost is that a throwing listener is no longer masked: its exception reaches whoever runs the delivery, probably the main thread, and can end the app there. I accept that, since masking it is what produces the contradictory callbacks. The elapsed-time check at the end is also skipped in that case.

Tests should pin down a throwing success listener with zero error callbacks and the same exception coming out, and a throwing error listener called exactly once. They should also cover the ordinary outcomes: an object payload, an empty payload giving an empty JSONObject, a non-object payload giving null, and a mismatched code giving a YGServerError with its code and message. Listeners that never throw should notice no difference.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -73,6 +74,9 @@
         if (AdLogger.isDebugEnabled()) {
             AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
         }
+        // The try block only decides the outcome. The payload counts when failure stays null.
+        JSONObject payload = null;
+        VolleyError failure = null;
         try {
             // optInt returns 0 when the field is missing or not numeric. With the default
             // expectedCode of 0, a response that has no code is treated as success.
@@ -83,13 +87,11 @@
                 // The fixed marker string and an empty string both mean there is no payload. In
                 // that case the listener gets a new empty JSONObject instead of null.
                 if (StringDecoder.decode("", "").equals(request_body) || "".equals(request_body)) {
-                    // This calls super because this class's own deliverResponse routes back into
-                    // handleJsonResponse, so an unqualified call would loop.
-                    super.deliverResponse(new JSONObject());
+                    payload = new JSONObject();
                 } else {
                     // optJSONObject returns null when the field is absent or is not an object, so
-                    // the listener can receive null here.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode("", "")));
+                    // the listener can receive null in this case.
+                    payload = response.optJSONObject(StringDecoder.decode("", ""));
                 }
             } else {
                 // optString gives an empty string when the message field is missing, so the server
@@ -98,7 +100,7 @@
                 YGServerError serverError = new YGServerError();
                 serverError.setErrorCode(code);
                 serverError.setMessage(request_body);
-                deliverError(serverError);
+                failure = serverError;
             }
         } catch (Exception e) {
             if (AdLogger.isDebugEnabled()) {
@@ -108,7 +110,17 @@
             // Copying the original stack trace keeps the point of failure visible in the error
             // handed to the error listener.
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            failure = error;
+        }
+
+        // Delivery stays outside the try block, so an exception thrown by a listener is not caught
+        // above and reported to the error listener as a second outcome for the same response.
+        if (failure != null) {
+            deliverError(failure);
+        } else {
+            // This calls super because this class's own deliverResponse routes back into
+            // handleJsonResponse, so an unqualified call would loop.
+            super.deliverResponse(payload);
         }
 
         if (System.currentTimeMillis() - startTime > 1721296600037L) {
